A user role property carries one value, but it stores that value in three separate fields: a string, a date or a decimal. Code that only wants "the value" has to call all three getters and guess which one counts. Code that changes the value has to remember to clear the other two, or the property ends up holding two values with nothing to say which is current. Please add a way to read the property's single value and a way to set it that always leaves exactly one of the three fields filled. The type field and the existing setters must keep working as they do today.

Today the class holds a property code, a type string and three value fields: `_stringValue`, `_dateValue` and `_decimalValue`. Each field has a plain getter and setter that store the argument and do nothing else. The comment on `_type` already says that nothing ties the type to the filled field and that any combination may be set. So the bean does nothing to keep "one property, one value" true. Every caller that reads a value must check three getters. Every caller that writes one must clear the other two by hand, or the bean holds leftovers.

The gap is the lack of a single entry point for the value itself. That is the core job of this class: a typed value attached to a role. It is not a generic bean chore, because the three-field layout is specific to this class.

I want two operations and one small query. The first reads the value, whichever field is filled. The second takes an object, stores it in the field that matches its class, and clears the other two. The query reports whether any of the three fields is set at all. Two private helpers support them: one clears all three fields and one counts how many are filled.

The names need care. The obvious choice is `getValue` and `setValue`. That pair would create a new bean property called "value" for anything that copies or inspects these beans by introspecting getter and setter pairs. AbstractCleanBean suggests the beans are probably moved around by such generic code. A copy tool that calls setValue(getValue()) would suddenly throw on a bean that holds two values, and it would clear fields it used to copy one by one. To keep every existing property-based path unchanged, I use names without the get, set or is prefixes: `resolveValue`, `assignValue` and `hasAnyValue`. Then the set of bean properties stays exactly what it is now.

Reading the value has to handle the state the class already allows: more than one field filled. I could pick a winner in some fixed order. That would hide the inconsistency and make the result depend on an arbitrary order. `resolveValue` instead throws IllegalStateException when more than one field is non-null, and the message names the property code so the offending row can be found. When exactly one field is filled it returns that field. When none is filled it returns null. The checks are plain null tests, so an empty string counts as a filled value, the same as any other string the setters accept.

Writing accepts a String, a Date or a BigDecimal. Date is tested with instanceof, so subclasses such as java.sql.Timestamp land in `_dateValue`, as they would through `setDateValue`. The Date object is stored as given, not copied. That matches what the existing comment in `setDateValue` says about that setter, and it keeps the two paths consistent. A null argument clears all three fields. Any other class throws IllegalArgumentException. That check runs before anything is cleared, so a rejected call leaves the bean untouched.

I thought about converting other Number types, such as Integer or Long, into BigDecimal. That means making up conversion rules, like scale or how a Double maps, that nothing in the class defines today. Callers that hold such numbers can build the BigDecimal themselves, so I leave conversion out.

The type string stays out of both operations. The `_type` comment states plainly that type and the filled field are not tied together. I also do not know which type codes the stored data uses, so writing a type from `assignValue` would mean inventing a stored format. `assignValue` leaves `_type` alone, and `resolveValue` does not read it. Callers that keep type in step keep doing so themselves.

Some comments need to change so they stay true. The class Javadoc gains two sentences pointing to the single-value access. The `_type` comment still holds for the individual setters, but it should now say that `assignValue` keeps exactly one field filled and still does not touch the type. The Javadoc of each of the three value setters gets a line saying it does not clear the other value fields, which points readers to the new method. The body of every existing setter and getter stays exactly as it is. Callers that use them now, including the parent role's properties list, see no difference.

Here is an example. Take a property with code "MAX_DISC" that was loaded with `_stringValue` "10" and later updated through `setDecimalValue(new BigDecimal("15"))`. Today both `getStringValue()` and `getDecimalValue()` return something, and a reader has to guess. Afterwards, `resolveValue()` on that bean throws IllegalStateException with the message "More than one value is set for property code MAX_DISC". If the update instead goes through `assignValue(new BigDecimal("15"))`, then `_stringValue` becomes null, `_decimalValue` holds 15, `resolveValue()` returns that BigDecimal, and `hasAnyValue()` returns true.

A second example: `assignValue(Integer.valueOf(3))` on a property holding the date value 2020-01-01 throws IllegalArgumentException naming java.lang.Integer, and the date stays in place. `assignValue(null)` on the same property leaves all three fields null. After that `resolveValue()` returns null and `hasAnyValue()` returns false.

The class has to stay usable wherever these clean beans travel, probably including GWT client code. So I stick to instanceof, casts, string concatenation and `getClass().getName()`, and add no new imports. BigDecimal and Date are already imported.

Tests should pin down the following. Each of the three classes lands in its own field and clears the other two. Null clears everything. An unsupported class throws and changes nothing. `resolveValue` returns null for an empty bean and the single value when one is set, and it throws once two fields are filled through the plain setters. An empty string counts as a value. `_type` is unchanged by `assignValue`. A test should also check that the plain setters still leave other fields alone, so that the documented difference between the two paths stays true.

@@ -8,6 +8,10 @@
 /**
  * One typed value attached to a UserRole. It repeats the parent's organizationId and userRoleId,
  * and nothing here keeps those copies equal to the parent's values.
+ * <p>
+ * The value itself lives in one of stringValue, dateValue or decimalValue. {@link #resolveValue()}
+ * reads whichever of them is filled, and {@link #assignValue(Object)} sets one of them while
+ * clearing the other two.
  */
 public class UserRoleProperty extends AbstractCleanBean {
 
@@ -27,7 +31,8 @@
     private UserRole _parentUserRole;
     /**
      * Nothing here ties type to which of stringValue, dateValue or decimalValue is filled. Any
-     * combination of them may be set.
+     * combination of them may be set through their own setters. assignValue keeps exactly one of
+     * them filled, but it does not read or change type either.
      */
     private String _type;
     private String _stringValue;
@@ -145,6 +150,8 @@
     /**
      * Set the stringValue property.
      * 
+     * Does not clear dateValue or decimalValue; use assignValue to keep a single value.
+     * 
      * @param argStringValue the new stringValue value. 
      */
     public void setStringValue(String argStringValue) {
@@ -163,6 +170,8 @@
 
     /**
      * Set the dateValue property.
+     * 
+     * Does not clear stringValue or decimalValue; use assignValue to keep a single value.
      * 
      * @param argDateValue the new dateValue value. 
      */
@@ -184,10 +193,92 @@
     /**
      * Set the decimalValue property.
      * 
+     * Does not clear stringValue or dateValue; use assignValue to keep a single value.
+     * 
      * @param argDecimalValue the new decimalValue value. 
      */
     public void setDecimalValue(BigDecimal argDecimalValue) {
         _decimalValue = argDecimalValue;
     }
 
+    /**
+     * Get the value held by this property, whichever of stringValue, dateValue or decimalValue
+     * is filled. The type property is not consulted.
+     * 
+     * @return the single filled value, or null if none of the three is set.
+     * @throws IllegalStateException if more than one of the three values is set.
+     */
+    public Object resolveValue() {
+        if (countFilledValues() > 1) {
+            throw new IllegalStateException("More than one value is set for property code "
+                + _propertyCode);
+        }
+        if (_stringValue != null) {
+            return _stringValue;
+        }
+        if (_dateValue != null) {
+            return _dateValue;
+        }
+        return _decimalValue;
+    }
+
+    /**
+     * Set the value of this property, storing it in the field that matches its class and
+     * clearing the other two value fields. A Date is stored as given, as setDateValue does.
+     * The type property is left unchanged.
+     * 
+     * @param argValue a String, Date or BigDecimal, or null to clear all three values.
+     * @throws IllegalArgumentException if argValue is of any other class; nothing is changed then.
+     */
+    public void assignValue(Object argValue) {
+        if (argValue == null) {
+            clearValues();
+        }
+        else if (argValue instanceof String) {
+            clearValues();
+            _stringValue = (String) argValue;
+        }
+        else if (argValue instanceof Date) {
+            clearValues();
+            _dateValue = (Date) argValue;
+        }
+        else if (argValue instanceof BigDecimal) {
+            clearValues();
+            _decimalValue = (BigDecimal) argValue;
+        }
+        else {
+            throw new IllegalArgumentException("Unsupported value class "
+                + argValue.getClass().getName() + " for property code " + _propertyCode);
+        }
+    }
+
+    /**
+     * Tell whether any of stringValue, dateValue or decimalValue is set.
+     * 
+     * @return true if at least one of the three values is not null.
+     */
+    public boolean hasAnyValue() {
+        return countFilledValues() > 0;
+    }
+
+    private void clearValues() {
+        _stringValue = null;
+        _dateValue = null;
+        _decimalValue = null;
+    }
+
+    private int countFilledValues() {
+        int count = 0;
+        if (_stringValue != null) {
+            count++;
+        }
+        if (_dateValue != null) {
+            count++;
+        }
+        if (_decimalValue != null) {
+            count++;
+        }
+        return count;
+    }
+
 }
